The search screen asks the adapter what kind of result a row is, but it cannot get that row's data in the same form the adapter shows it. The adapter's own unwrapping also disagrees with the reported kind. It keeps digging through the keys in turn, so a postcard or user that carries a nested "User" or "Place" object is shown as that nested object instead. Rows should show the data of the kind that is reported. The screen should be able to fetch that data, and to compare the kind against named values instead of copied strings.

Each item in this adapter wraps its payload under one of three keys, and two methods read that wrapper. findType checks "Postcard", then "User", then "Place", and stops at the first key whose value is a JSON object. If none matches, it returns an empty string. findResult does not stop. It runs three independent try lines, each on whatever the previous line produced. The comment above those lines admits this: after "Postcard" is unwrapped, the "User" lookup runs on the inner object. So the two methods can disagree about the same row.

That disagreement shows whenever a payload itself holds an object under one of the wrapper keys. Take {"Postcard":{"note":"Hi","User":{"user_name":"ann"}}}. findType returns "SEARCH_RESULT_POSTCARD". findResult unwraps the postcard, finds a "User" object inside it, and hands back {"user_name":"ann"}. The row then shows the title "ann" under a postcard type. In the same way, {"User":{"user_name":"bob","Place":{"name":"Cafe"}}} is reported as a user but displayed as "Cafe". Whether such nesting occurs depends on the server's payloads, which I still have to check. Nothing in this file guards against it, though.

The search activity holds a SearchAdapter and calls findType(position) to decide what a tapped row is. After that it probably needs the row's data as well. Today the only unwrapping lives in a private method, so the activity either repeats the key lookups or reaches into the raw item. That is the missing feature: a public way to get a row's data that matches its reported type. Exposing the current chained findResult would only spread the mismatch. The unwrapping has to follow findType first.

I see two ways to get there. I could rebuild both methods around a shared key table, or I could let findResult ask findType and unwrap only the key it names. The second keeps findType's existing checks and its order untouched, so its answers stay exactly what the activity gets today. It also makes the agreement between the two methods true by construction. findResult becomes public with the same name and signature. makeResult keeps calling it unchanged.

So callers don't copy the type strings, I am publishing the three values as public static final constants: TYPE_POSTCARD, TYPE_USER and TYPE_PLACE. Their values stay exactly "SEARCH_RESULT_POSTCARD", "SEARCH_RESULT_USER" and "SEARCH_RESULT_PLACE". findType assigns the constants instead of literals, so every string it returns is unchanged, and so is the empty string for an unknown item. findResult compares against the same constants. Code that compares against the literals keeps working.

On the edge cases: when findType returns the empty string, none of the branches match and the raw item comes back as is. That is what the chained version did for an item with no known keys. When a branch matches, findType has just shown that getJSONObject succeeds for that key on the same item. The surrounding try with an empty catch is therefore only there to satisfy the checked exception, and it keeps the file's habit of swallowing lookup failures. An item with several wrapper keys at its top level now resolves by findType's order, so "Postcard" beats "User". Before, the chain would have tried "User" on the inner postcard rather than on the outer item. findTitle and findImage are untouched. They still apply their last-key-wins order, but now to the right object.

The comment over the chained lookups becomes false and is replaced by a doc comment on the public method. That comment says only the key findType reports is unwrapped. The header comment gains a sentence about the constants and about findResult returning the unwrapped data. The comment in findType about the check order and the empty string stays true and stays.

A test should pin down both nested examples. The postcard case must give type TYPE_POSTCARD and a result whose "note" is "Hi". The user-with-place case must give TYPE_USER and a result whose "user_name" is "bob". A plain {"Place":{"name":"Cafe"}} must still give TYPE_PLACE and the inner object. An object with none of the keys must give an empty type and come back unchanged. Finally, the three constants must equal the strings the activity compares today.

@@ -3,7 +3,8 @@
  * getView reuses rows through a holder stored in the view's tag, and makeResult unwraps the item
  * and fills a title and a preview image. Title and image are taken from whichever known keys
  * exist, with later keys overriding earlier ones. findType reports which kind of result an item
- * is.
+ * is, as one of the TYPE_ constants or an empty string, and findResult returns that item's data
+ * unwrapped from the key matching its type, so the search screen can open it.
  */
 package com.dordevan.adapters.list;
 
@@ -21,6 +22,10 @@
 
 public class SearchAdapter extends JSONAdapter
 {
+	public static final String TYPE_POSTCARD = "SEARCH_RESULT_POSTCARD";
+	public static final String TYPE_USER = "SEARCH_RESULT_USER";
+	public static final String TYPE_PLACE = "SEARCH_RESULT_PLACE";
+	
 	public SearchAdapter(Activity activity)
 	{
 		super(activity);
@@ -72,16 +77,32 @@
 		holder.resultTv.setText(resultTitle);		
 	}
 	
-	private JSONObject findResult(int position)
+	/**
+	 * Returns the data of the item at the given position, unwrapped from the single key that
+	 * findType reports for it, so an object nested inside a result is never taken for the result
+	 * itself. An item with none of the keys is returned as is.
+	 */
+	public JSONObject findResult(int position)
 	{
 		JSONObject result = (JSONObject) getItem(position);
+		String type = findType(position);
 		
-		// The lookups are chained: after unwrapping "Postcard", the "User" lookup runs on the
-		// inner object, so {"Postcard":{...}} yields the inner postcard. An item with none of the
-		// keys is returned as is.
-		try { result = result.getJSONObject("Postcard"); } catch (JSONException e) { }
-		try { result = result.getJSONObject("User"); } catch (JSONException e) { }
-		try { result = result.getJSONObject("Place"); } catch (JSONException e) { }
+		try
+		{
+			if (TYPE_POSTCARD.equals(type))
+			{
+				result = result.getJSONObject("Postcard");
+			}
+			else if (TYPE_USER.equals(type))
+			{
+				result = result.getJSONObject("User");
+			}
+			else if (TYPE_PLACE.equals(type))
+			{
+				result = result.getJSONObject("Place");
+			}
+		}
+		catch (JSONException e) { }
 
 		return result;
 	}
@@ -96,21 +117,21 @@
 		try 
 		{ 
 			result.getJSONObject("Postcard"); 
-			type = "SEARCH_RESULT_POSTCARD";
+			type = TYPE_POSTCARD;
 		}
 		catch (JSONException e)
 		{
 			try 
 			{ 
 				result.getJSONObject("User"); 
-				type = "SEARCH_RESULT_USER";
+				type = TYPE_USER;
 			}
 			catch (JSONException e1)
 			{
 				try 
 				{ 
 					result.getJSONObject("Place"); 
-					type = "SEARCH_RESULT_PLACE";
+					type = TYPE_PLACE;
 				}
 				catch (JSONException e2)
 				{
